When the connection error code is anything other than 1 to 11, the helper returns only the generic unknown-error message. That covers 0, negative values and any newer code the service starts sending. The actual code is thrown away, so a user who sees the message cannot say which failure happened, and the app cannot be told apart from other unknown failures. The unknown-error text should keep showing, but with the numeric code it was given beside it. Codes 1 to 11 must keep returning exactly the messages they return today.

Today getErrorString reads the Resources from the passed context and switches on the plain integer errorCode. Cases 1 through 11 each return one specific string resource, such as the missing, outdated, disabled, network or internal-error text. Every other value falls into the default branch. The Javadoc says this includes 0 and negatives, and that branch returns the connection_error_unknown string and nothing more.

The weakness sits in that default branch. The method's whole job is to turn a number into something a person can act on. For the cases it knows, the number is fully captured by the chosen message. For the cases it does not know, the number is the only piece of information the method ever had, and it drops it. Two different unrecognised failures, say a 0 and a 14, produce identical text. Someone reading a dialog or a support message has no way to tell them apart. This gets worse as the service that produces these codes grows new values, because each new value simply disappears into the same sentence.

The fix is to keep the unknown-error message as the leading text and append the code in parentheses. Under the present lines, errorCode 14 returns just the unknown-error string. Under the new lines it returns that same string followed by " (14)". A call with errorCode 0 becomes the unknown text followed by " (0)", and -1 becomes the unknown text followed by " (-1)". A call with errorCode 7 still returns the connection_error_network string untouched, and the same holds for every value from 1 to 11, because none of those cases are touched.

I considered putting the code into every message, not only the unknown one. That would change the text of all eleven known cases, and nobody needs it: their meaning is already carried by their wording. It would also make the change much more visible to users than the problem justifies. The gap is specific to the fallback, so the fix stays there.

I also considered a formatted resource, a string with a placeholder passed through getString with format arguments. That would be the more idiomatic Android route. But it means changing the string resource itself in every locale, and that lies outside this class. Any translation that lacked the placeholder would silently drop the argument. Plain concatenation of the existing resource with the integer works with the resources as they stand. It also keeps the locale behaviour the Javadoc promises, because the translated part is still read from the context's Resources on each call. The appended part is only digits, a possible minus sign and parentheses, so there is nothing to translate in it.

Another option is to add cases for newer codes and map them to existing messages. That would rest on guessing what those codes mean, and it would still leave every further unknown value without its number. Appending the code covers all of them at once, without claiming knowledge the method does not have.

For edge cases, Integer concatenation handles every int, including Integer.MIN_VALUE and Integer.MAX_VALUE, without throwing. Negative values simply show their sign. The lead text is exactly what callers get today, so anything that shows the message in a dialog or toast keeps working; it only becomes slightly longer for unrecognised codes. Callers that compare the returned string against the unknown-error resource would notice the difference. That kind of comparison is unlikely for a user-facing message, but it is worth checking before relying on it.

The method Javadoc currently says that any other value returns the unknown-error message. That stays true only in part, so I am rewording it to say the message is followed by the code in parentheses. A short comment in the default branch records why the number is kept. The class-level comment still describes the helper accurately and does not need to change.

A test should pin down three things. First, a known code such as 7 still yields exactly the network-error resource string, with no suffix. Second, an unrecognised code such as 14 yields the unknown-error string followed by " (14)". Third, 0 and a negative value such as -1 yield the unknown-error string followed by " (0)" and " (-1)" respectively. With a mocked or real context whose Resources return known texts for these ids, all three are simple equality checks.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Codes are matched as plain numbers from 1 to 11. Any other value, including 0 and negatives,
-	 * returns the unknown-error message. Resources are read on every call, so the text follows the
+	 * returns the unknown-error message followed by the code in parentheses, so the value that was
+	 * not recognised is still visible. Resources are read on every call, so the text follows the
 	 * context's current locale.
 	 */
 	public static String getErrorString(Context context, int errorCode) {
@@ -74,7 +75,8 @@
 				// The application is not licensed to the user.
 				return mResources.getString(R.string.connection_error_license_check_failed);
 			default:
-				return mResources.getString(R.string.connection_error_unknown);
+				// Keep the unrecognised code in the text so it can still be told apart and reported.
+				return mResources.getString(R.string.connection_error_unknown) + " (" + errorCode + ")";
 		}
 	}
 
